Several checks in the request tests can pass or fail for reasons other than the behaviour they are meant to check. The key-counting test presets the static key generator and the repository clock and never puts them back, so later tests in the same run inherit a frozen clock and preset digits. The two-send test assumes the file lists keys in the order they were written. The upgrade checks call fail() inside a block that catches AssertionError, so an upgrade that is wrongly accepted shows up as a confusing message mismatch. The suite should isolate its state and report each failure for what it is.

The key-counting test writes to three pieces of shared state: Database.getInstance().repository.clock gets a fixed Clock, PushIds.lastTime gets 4097, and PushIds.lastRandomChars gets the preset digits. The @After method, clearFile, only clears the database.file property. The repository is reached through a singleton and PushIds holds static fields, and Robolectric does not reset arbitrary statics between tests, so whichever test runs next probably generates keys at epoch millisecond 4097 and continues counting up from the preset digits. That test then no longer checks what its name says.

I want every test to start and end with the generator and clock as the program itself leaves them. The cleanest place is the existing fixture. After the activity is built, @Before records the current clock, lastTime and a clone of lastRandomChars. @After writes them back. The array is copied back into the existing array with System.arraycopy, the same way the test presets it, rather than assigning a new array. That way I don't assume the field can be reassigned. Restoring inside the one test with try/finally would also work, but it would leave the next test that touches these fields to remember the same thing.

The first test sends twice, reads the file and asserts that keys.get(0) sorts before keys.get(1). That treats the iteration order of JSONObject.keys() as write order. The order depends on how the file is parsed and on whether the writer preserves insertion. If the writer rewrote the map sorted, the check would pass trivially. If the parser used a hash order, the check could fail even though keys are ordered by time. The test already knows which key came first if it reads the file once after the first send. So I read it there, assert there is exactly one key, and keep it. After the second send, I assert there are two keys, remove the remembered one (the removal must succeed, which also proves the first entry survived), and compare it with the one that remains.

Take the normal case with a real clock. The first read gives one key, k1. The second gives {k1, k2} in either order. Today the check passes only if the file lists k1 first. Afterwards it passes whenever k1 < k2 and k1 is still present, whatever the listing order. Even with a leaked fixed clock, the second key would only bump the random digits, so it still sorts later. That is exactly why the leak could stay hidden here.

In the cache test, each upgrade call sits in a try whose catch takes AssertionError, and fail() is inside that try. fail() itself throws AssertionError with a null message. If onUpgrade(1, 3) returned normally, the catch would swallow the fail(), and assertEquals would report an expected "require failed: Why is onUpgrade() called with a different version?" but a null actual. That still fails, but it reads as a wrong message rather than an accepted upgrade. I catch around the call alone and store the error in a local. Then I assertNotNull with a message naming the accepted call, and compare the message outside the try. The same applies to onUpgrade(2, 2) and "We don't handle upgrading to 2". Both message checks stay word for word, and assertNotNull takes the place of fail() as the check that the call was refused. An exception of another type still propagates and fails the test as before.

The helper opened in that test is never closed, so I close it at the end. The database handle then doesn't outlive the test that created it. It is a small piece of the same isolation goal.

The fail import loses its only use. I leave it in place, because an unused import does not break anything. Comments that my reworking would make incomplete get mended: the comment before the second send explains why the first key is remembered, and the upgrade comment explains why the catch wraps only the call.

A test of the fixture itself is not needed. The proof is that the key-counting test and the two-send test give the same verdicts in any order. The two-send test no longer relies on listing order, and an accepted upgrade is reported under its own message.

@@ -51,6 +51,9 @@
 public class RequestTest {
     private File file;
     private AlertDialog dialog;
+    private Clock savedClock;
+    private long savedLastTime;
+    private int[] savedRandomChars;
 
     @Before
     public void openRequestDialog() throws Exception {
@@ -61,11 +64,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.requestAircraft).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // PushIds and the repository clock are static and outlive a test, so they are saved here
+        // and put back afterwards; otherwise a preset key generator would leak into later tests.
+        savedClock = Database.getInstance().repository.clock;
+        savedLastTime = PushIds.lastTime;
+        savedRandomChars = PushIds.lastRandomChars.clone();
     }
 
     @After
     public void clearFile() {
         System.clearProperty("database.file");
+        Database.getInstance().repository.clock = savedClock;
+        PushIds.lastTime = savedLastTime;
+        System.arraycopy(savedRandomChars, 0, PushIds.lastRandomChars, 0, savedRandomChars.length);
     }
 
     /**
@@ -109,14 +120,19 @@
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-
-        // A second send adds a second key, and the later key sorts after the first, as push keys
-        // are ordered by time.
+        ArrayList<String> firstKeys = requestKeys();
+        assertEquals(1, firstKeys.size());
+        String firstKey = firstKeys.get(0);
+
+        // A second send adds a second key and keeps the first. The new key sorts after the first,
+        // as push keys are ordered by time. The key written first is known from the read above,
+        // so the check does not rest on the order in which the file lists its keys.
         send("Cessna 172");
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<String> keys = requestKeys();
         assertEquals(2, keys.size());
-        assertTrue(keys.get(0).compareTo(keys.get(1)) < 0);
+        assertTrue(keys.remove(firstKey));
+        assertTrue(firstKey.compareTo(keys.get(0)) < 0);
     }
 
     @Test
@@ -165,18 +181,24 @@
         tables.close();
         // An upgrade from 1 to 3 fails a require check, and even 2 to 2 fails with its own
         // message, so both calls are refused. The AssertionError messages are checked word for
-        // word.
+        // word. The error is caught around the call alone, so a call that returns normally is
+        // reported as accepted rather than as a message mismatch.
+        AssertionError refused = null;
         try {
             helper.onUpgrade(db, 1, 3);
-            fail();
         } catch (AssertionError expected) {
-            assertEquals("require failed: Why is onUpgrade() called with a different version?", expected.getMessage());
+            refused = expected;
         }
+        assertNotNull("onUpgrade(1, 3) was accepted", refused);
+        assertEquals("require failed: Why is onUpgrade() called with a different version?", refused.getMessage());
+        refused = null;
         try {
             helper.onUpgrade(db, 2, 2);
-            fail();
         } catch (AssertionError expected) {
-            assertEquals("We don't handle upgrading to 2", expected.getMessage());
+            refused = expected;
         }
+        assertNotNull("onUpgrade(2, 2) was accepted", refused);
+        assertEquals("We don't handle upgrading to 2", refused.getMessage());
+        helper.close();
     }
 }
